Every entry in the extra payment options list is shown and can be tapped in the same way, even when the screen knows that an option can't be used right now. The only choices are to drop the entry or let the customer tap it and handle the dead end afterwards.

Let a screen mark single options as unavailable, and available again, by position. An unavailable option should stay in the list, look dimmed and report no taps. Positions outside the list should be rejected. Everything stays available unless marked, so existing screens behave as before.

Binding a row today does three things: it sets the name, sets the icon drawable and, if a listener is registered, installs a click handler that forwards to onItemClick. Nothing in that path asks whether the option can be used at the moment. Every row gets the same look, and every handler ends in listener.onItemClick(view, position). A screen that wants to show an option but not offer it has no means of saying so.

The screen could filter the option out before building the adapter, but then the customer can't see that it exists, and the reported positions shift relative to the full list. It could also ignore the tap inside its own callback, which leaves a row that looks usable and does nothing. The adapter draws the row and owns the click, so the state belongs here.

I want to identify options by position, because that is the only identity the adapter already shares with its callers: the tap callback hands back a view and a position. PayCompleteFragment builds the adapter from a list and registers a callback taking exactly those two values, so a position is something it already works with. Putting a flag on MorePaymentInfo would be the other route, but that means changing the model, and availability is probably a matter for the screen rather than the option itself. A set of unavailable positions is enough, and starting it empty means every option is available by default.

Dimming needs some care. The obvious move is to lower the alpha of holder.itemView, but RecyclerView's default change animation fades that same view and puts its alpha back to 1 when it finishes. Since a changed mark goes through notifyItemChanged, the dimming could vanish right after being applied. So I set the alpha on nameView and iconView instead, which the animation leaves alone. The row itself gets setEnabled, so touches don't produce clicks and accessibility services can present it as disabled.

Holders are recycled, so both states have to be written on every bind. If a holder first shows an unavailable option and is later bound to an available one, writing only the disabled look would leave the second option dim and dead. Computing enabled once per bind and applying it in both directions avoids that. The one assumption is that the row layout gives the name and icon no alpha of their own, because available rows now get 1f explicitly; that is probably so, but the layout still has to be checked.

Disabling the view isn't quite sufficient by itself. notifyItemChanged only schedules a rebind, so between marking an option and the next layout pass the old row is still enabled with its handler installed. A programmatic click also doesn't necessarily respect the enabled state. I therefore also check availability in onItemClick, just before the listener is called. The marked set is then what decides, and the row's appearance merely follows it.

Take three options with position 1 meant to be unavailable. Under the present lines, a tap on the middle row calls listener.onItemClick(view, 1), exactly as a tap on the first row calls it with 0. With position 1 marked, the middle row binds disabled with name and icon at alpha 0.4, and a tap on it reaches no listener. The first row binds enabled at 1f and still reports 0. Marking position 1 available again brings back full alpha and the call with 1.

An index outside the list is a caller's mistake, and silently remembering it would hide that, so marking position 3 in a list of three throws IndexOutOfBoundsException. Marking an option with the state it already has should do nothing, so I only notify when the set really changes. The marks stick to positions and don't follow an option around. The header comment says the list is copied at construction, so that fits, but I'll state it in the method's documentation. The existing rule that a listener must be registered before rows are bound stays as it is: an available row bound without a listener still gets no handler.

Tests should pin down that an unmarked adapter forwards every position as before, that a marked one forwards nothing even when its already bound row is clicked before a rebind, and that unmarking restores the call. A holder bound to an unavailable position and then to an available one should come out enabled with both child views at full alpha. I'd also cover -1 and the list size as rejected positions, and check that repeating the same mark sends no second change notification.

@@ -2,7 +2,8 @@
  * Lists extra payment options as an icon and a name in a RecyclerView and reports taps by
  * position. The list is copied at construction, and clicks are wired during binding only when a
  * listener is already registered, so setOnItemClickListener should be called before rows are
- * bound.
+ * bound. Single options can be marked unavailable by position: they stay in the list, dimmed, and
+ * report no taps.
  */
 package com.evmevik.pay.adapter;
 
@@ -18,7 +19,9 @@
 import com.evmevik.pay.model.MorePaymentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v3.IdRes;
 import v3.LayoutIds;
@@ -27,6 +30,10 @@
   public final List<MorePaymentInfo> items = new ArrayList<>();
   public MorePaymentClickListener listener;
 
+  private static final float DISABLED_ALPHA = 0.4f;
+  // Positions of the options that are shown but cannot be chosen; empty means all are available.
+  private final Set<Integer> disabledPositions = new HashSet<>();
+
   public MorePaymentAdapter(List<MorePaymentInfo> items) {
     this.items.addAll(items);
   }
@@ -34,6 +41,11 @@
   private void onItemClick(int position, View view) {
     // Reached only from handlers set in onBindViewHolder, which installs them only while a
     // listener is present. Unlike ItemAdapter, there is no fast-click guard here.
+    // A row can still be clicked between being marked unavailable and being bound again, so the
+    // mark is checked here as well.
+    if (!isItemEnabled(position)) {
+      return;
+    }
     listener.onItemClick(view, position);
   }
 
@@ -43,6 +55,13 @@
       // than loaded.
       holder.nameView.setText(items.get(pos).getName());
       holder.iconView.setImageDrawable(items.get(pos).getIcon());
+      // Both states are written on every bind because holders are recycled. The children are dimmed
+      // rather than the row, whose alpha is reset by the default change animation.
+      boolean enabled = isItemEnabled(pos);
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      holder.itemView.setEnabled(enabled);
+      holder.nameView.setAlpha(alpha);
+      holder.iconView.setAlpha(alpha);
       // When no listener exists at bind time, no handler is installed, so rows bound before a
       // listener is set stay unclickable until they are bound again.
       if (listener != null) {
@@ -55,6 +74,28 @@
   public MorePaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.MORE_PAYMENT_LAYOUT, parent, false);
     return new MorePaymentViewHolder(view);
+  }
+
+  /**
+   * Marks the option at the given position as available or unavailable. An unavailable option is
+   * dimmed and its taps are not reported. The mark belongs to the position, not to the option.
+   *
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+    }
+    boolean changed = enabled
+        ? disabledPositions.remove(position)
+        : disabledPositions.add(position);
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public boolean isItemEnabled(int position) {
+    return !disabledPositions.contains(position);
   }
 
   public void setOnItemClickListener(MorePaymentClickListener listener) {
